When the server sends a past bulk order whose remarks or totals hold a JSON null, the order carries the word "null" as if it were real data, so the list can show "null" as the remark and "null Gms" as the weight. An empty total also leaves a bare unit. An order with no remark should have an empty one, and a total without a value, whether null, blank or the text "null", should read "0" pieces and "0.000" weight, as when no totals arrive at all. Real values must come through exactly as sent.

The setters for remarks, total_pieces and total_wt store whatever string they are handed. The past order screen fills them from JSONObject.getString, and on Android that method does not return a Java null for a field whose JSON value is null. It converts the JSON null object to text, so the setter receives the four letters "null" and the object keeps them as though the server had written them.

The two totals make the gap clearest. They start out as "0" and "0.000", and the comment above them says these defaults stay when the reply has no "total" object. That covers only the case where the object is absent. If the object is there but a sum inside it is null, which is plausible for an order without lines, the setter overwrites a sensible default with an unusable word. The list adapter puts " Gms" after the weight and shows the remark as it is, so the word goes straight to the user.

Take a reply with total_wt null and remarks null. At present setTotal_wt receives "null", getTotal_wt returns "null", and the row reads "null Gms"; getRemarks returns "null" too. With the new setters, getTotal_wt returns "0.000", the row reads "0.000 Gms", and getRemarks returns an empty string. For an ordinary order with "12" pieces and "35.420" weight, both versions return "12" and "35.420" unchanged.

I could have the screen that parses the reply check isNull before each call, but the defaults live here, and that screen would have to repeat "0" and "0.000" or skip the setter. Cleaning up in the getters is another option, but then the field would still hold the wrong word, and anything that reads the field directly, probably including the parcel writing, would pass it on. Doing it in the setters means the object never holds the word in these three fields once they are set, and every reader benefits without changing.

The test for a missing value belongs in one small private method, because all three setters need the same answer. It treats a Java null, blank text and the text "null" as no value. Each setter then picks its own replacement: an empty string for remarks, and the two default totals, which I name as constants so that the field initialisers and the setters cannot drift apart. A setter goes back to the default rather than keeping the earlier value, since an old total from a previous call would be more misleading than zero.

There are some edges to accept knowingly. A person who really types null as the whole remark will see it vanish; once it is a string it cannot be told apart from a JSON null, and losing that remark is the smaller harm. A remark such as "null weight on tag" stays, because the whole trimmed text is compared, not a part of it. The comparison is case sensitive, so "NULL" is kept as sent. Surrounding spaces only matter for the decision: a value like " 12 " is stored with its spaces, as it is today. A remark made only of spaces becomes empty, and a Java null passed to any of the three setters now comes back as the replacement instead of null.

I leave the PDF link setter alone. A missing link has no harmless text to stand in for it, and what the receiving screen does with an empty or absent url still has to be checked, so that is a separate decision. The strings keep their type and the setters keep their signatures, so the callers compile as before, and nothing about what is sent to or expected from the server changes.

A test should set each of the three fields to "null", to an empty string, to spaces and to a Java null, and expect "", "0" and "0.000" from the matching getters. It should also set a real total first and then "null", to pin the return to the default, and check that "12", "35.420" and a remark that merely contains the word null come back character for character.

@@ -18,10 +18,16 @@
     private String voucher_no;
     private String remarks;
     /**
-     * Defaults stay in place when the server reply has no "total" object.
+     * Totals of an order for which the server gives none.
      */
-    private String total_pieces = "0";
-    private String total_wt = "0.000";
+    private static final String DEFAULT_PIECES = "0";
+    private static final String DEFAULT_WT = "0.000";
+    /**
+     * Defaults stay in place when the server reply has no "total" object, and the setters go back
+     * to them when the object is there but a total in it has no value.
+     */
+    private String total_pieces = DEFAULT_PIECES;
+    private String total_wt = DEFAULT_WT;
     private String pdf_url;
     /**
      * Public and mutable; the list screen clears it and fills it while parsing each order.
@@ -92,24 +98,45 @@
         return remarks;
     }
 
+    /**
+     * An order without a remark gets an empty one, so the list shows nothing for it.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = hasNoValue(remarks) ? "" : remarks;
     }
 
     public String getTotal_pieces() {
         return total_pieces;
     }
 
+    /**
+     * A total without a value becomes the default count; any other text is kept as sent.
+     */
     public void setTotal_pieces(String total_pieces) {
-        this.total_pieces = total_pieces;
+        this.total_pieces = hasNoValue(total_pieces) ? DEFAULT_PIECES : total_pieces;
     }
 
     public String getTotal_wt() {
         return total_wt;
     }
 
+    /**
+     * A total without a value becomes the default weight; any other text is kept as sent.
+     */
     public void setTotal_wt(String total_wt) {
-        this.total_wt = total_wt;
+        this.total_wt = hasNoValue(total_wt) ? DEFAULT_WT : total_wt;
+    }
+
+    /**
+     * Tells whether a field of the server reply came without a value. JSONObject.getString turns a
+     * JSON null into the text "null", so that text counts as no value, just as blank text does.
+     */
+    private static boolean hasNoValue(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     public String getPdf_url() {
